Every tap on a product in ProductViewHolder sets the click LiveData, so a quick double tap delivers the same ProductClickEvent twice. An observer that opens a screen for the product would then probably open it twice. Screens that create the holder should be able to choose a minimum time in milliseconds between two click events for a bound product, with taps that come sooner ignored. Screens that choose nothing must keep getting every tap. Add, increase and decrease must never be limited, because people tap those quickly on purpose. A freshly bound product must always accept its first tap.

The listener that bind passes to setOnItemClickListener does one thing: it assigns productClickEvent to productClickLiveData.value. LiveData does not compare a new value with the previous one, so assigning the same event twice notifies an active observer twice. Nothing between the tap and the LiveData takes time into account, so a nervous double tap looks exactly like two deliberate taps.

Whether that hurts depends on the observer. An observer that only records the tap does not care, while one that opens a product screen probably opens two. The holder therefore should not impose a limit on everybody. I make it a constructor option, clickIntervalMillis, placed after orientation with a default of 0L. StoreListAdapter constructs a ProductViewHolder with an inflated ProductView as its first argument, and a trailing parameter with a default asks nothing new of a call like that.

Each observer could filter repeats itself, but then every screen would need its own clock and its own memory of the last event. Moreover, an observer sees only the event, so it cannot tell a second tap on the same binding from a first tap on a new one. The holder knows that difference, because it builds a new click listener on every bind. That makes it the natural place for the check.

I keep the time of the last accepted click in a local variable that the listener captures, not in a property of the holder. A property would survive recycling, so a tap on one product could swallow the first tap on the next product shown by the same holder, unless bind remembered to reset it. With the captured variable, each bind starts with null, and null always lets the tap through. The price is that rebinding the same product within the interval also starts afresh, so a tap right after such a rebind is accepted. I prefer that to losing a legitimate first tap.

Take an interval of 500 and taps at 10000, 10200 and 10500 milliseconds on the clock. The present listener sets the LiveData three times. The new one accepts the tap at 10000, ignores the one at 10200 because only 200 milliseconds have passed, and accepts the one at 10500 because the difference equals the interval and the comparison is greater than or equal. An ignored tap does not update the stored time, so steady tapping cannot keep the product blocked: the wait is always measured from the last click that was delivered.

With the default of 0, the difference between two readings is never negative, so the condition always holds and every tap is delivered as it is today. This relies on a clock that does not run backwards, which is why I read SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and the listener would then ignore taps until the clock caught up. A negative interval also lets everything through, so it needs no separate check. I store the new time before assigning the LiveData value, because observers can run synchronously inside that assignment and the state should already be consistent by then.

The limit covers only the item click. Decrease assigns the item to its own LiveData for each tap, and three quick taps there are meant to be three steps; the same reasoning applies to add and increase. Dropping any of them would leave the basket out of step with what the user did. The comment at the top of the file says that a click posts the click event, which is no longer the whole story once an interval is chosen, so it gains a sentence about the option and about the basket actions being exempt.

A test should control the clock and pin down four things: with the default, two taps at the same instant give two events; with 500, a tap 499 milliseconds after an accepted one is dropped and a tap after exactly 500 is delivered; a bind between two close taps lets the second one through with the new event; and quick decrease taps all arrive while an interval is set.

@@ -2,10 +2,13 @@
  * Shows one ProductViewItem in a ProductView that is built in code and placed inside the holder's
  * frame. User actions are forwarded to LiveData owned by the caller: a click posts the click
  * event, add and increase post AddProductArgs, and decrease posts the item. Listeners are set
- * again on every bind, so a recycled holder reports the item it was bound to last.
+ * again on every bind, so a recycled holder reports the item it was bound to last. Clicks that
+ * follow each other too quickly can be ignored by passing clickIntervalMillis; add, increase and
+ * decrease are always forwarded.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,7 +31,12 @@
     onProductDecrease: MutableLiveData<ProductViewItem>,
     private val productController: ProductController,
     addToCardAbActive: Boolean,
-    orientation: ProductView.ProductViewOrientation = ProductView.ProductViewOrientation.VERTICAL
+    orientation: ProductView.ProductViewOrientation = ProductView.ProductViewOrientation.VERTICAL,
+    /**
+     * Minimum time in milliseconds between two click events of one binding. A click that comes
+     * sooner is ignored. The default of 0 forwards every click.
+     */
+    private val clickIntervalMillis: Long = 0L
 ) : BaseViewHolder(containerView) {
 
     /**
@@ -70,11 +78,7 @@
                 productAddLiveData.value = addProductArgs.copy(isIncrease = true)
             }
         })
-        productView.setOnItemClickListener(
-            View.OnClickListener {
-                productClickLiveData.value = productClickEvent
-            }
-        )
+        productView.setOnItemClickListener(createClickListener(productClickEvent))
         productView.setOnDecreaseListener(object : ProductView.OnDecreaseListener {
             override fun onDecrease() {
                 // Decrease posts the whole item rather than AddProductArgs.
@@ -82,4 +86,22 @@
             }
         })
     }
+
+    /**
+     * The time of the last forwarded click belongs to the returned listener and not to the holder,
+     * so the first click after a bind is always forwarded.
+     */
+    private fun createClickListener(productClickEvent: ProductClickEvent): View.OnClickListener {
+        var lastClickTime: Long? = null
+        return View.OnClickListener {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previousClickTime = lastClickTime
+            if (previousClickTime == null || now - previousClickTime >= clickIntervalMillis) {
+                // Ignored clicks leave the time alone, so steady tapping cannot block the item.
+                lastClickTime = now
+                productClickLiveData.value = productClickEvent
+            }
+        }
+    }
 }
